Lock carries a nullable orderNum, and its own comment warns that sorting by it has to deal with null first. Nothing in the entity helps with that. Any page or service that wants locks in their configured order has to write its own comparison. A naive one fails on the first lock without an order number.

Locks should have one agreed ordering that callers can reuse. That ordering is: ascending orderNum, locks without a number last, ties settled by English name. Callers should also get an easy way to obtain a sorted copy of a list of locks. It should also be easy to ask whether a lock has an order number at all.

The class is a plain row holder for uct_lock. Its header comment says everything is exposed as accessors without checks, and that is all the class has. One field stands apart: orderNum is an Integer, not an int. The comment above it warns that sorting by it must deal with null first. That warning is the whole of the support the class gives. Anyone who wants locks in their configured order must write a comparison, and an obvious one is getOrderNum().compareTo(other.getOrderNum()). That one throws a NullPointerException as soon as either lock has no number. The same happens with any comparison that unboxes to int.

Lock lists are probably produced and displayed in more than one place, for example by a manager's list query and an admin page. Each of them would otherwise repeat the same null handling, and they could easily disagree. One puts unnumbered locks first, another last, a third throws. The entity is the natural home for the rule, because it is a rule about what orderNum means for this table, not about any particular screen.

I want the ordering to be a public static Comparator on Lock. Alongside it go a static helper that returns a sorted copy of a list, and a small hasOrderNum() query for callers that only want to know whether a number is set. The comparator is the real feature. The helper saves every caller from creating an ArrayList and calling Collections.sort. The query makes the null check readable where it is needed.

The order itself: ascending orderNum, and locks with no orderNum come after every lock that has one. Missing numbers going last matches what an administrator expects. Locks that were explicitly placed appear in their slots, and the ones nobody placed trail behind. When two locks compare equal on orderNum, the tie is broken by lockEname, again with a missing name last. This includes the case where both numbers are missing. The English name is the identifier most likely to be filled in and meaningful. lockCname would do too, but Chinese strings compared with String.compareTo sort by code point, which is not a useful order for readers. If both the number and the name tie, the comparator returns 0. Because Collections.sort is a stable merge sort, such locks keep the order they had in the input list.

I considered making Lock implement Comparable<Lock> instead. I decided against it. A natural ordering on an entity is expected to agree with equals, and Lock inherits equals from BaseEntity. I do not want to tie a display order to whatever identity rule that class uses. A named comparator states its purpose and leaves equality alone. It also leaves room for another ordering later without a breaking change.

The Java level of the codebase is uncertain. The surrounding code reads request parameters directly and uses a Validator helper, so it may well predate Java 8. For that reason I write the comparator as an anonymous inner class and avoid Comparator.nullsLast and lambdas. The null handling lives in one private generic helper, compareNullsLast, bounded by Comparable. Both Integer and String satisfy that bound, so the same code covers orderNum and lockEname. The helper returns 0 when both values are null, a positive number when only the first is null, a negative number when only the second is null, and otherwise the natural comparison.

Take locks whose orderNum values are 3, null and 1, in that order. Today, sorting them by orderNum with compareTo fails with a NullPointerException when the null is reached. Under the new comparator, sortByOrder returns them as 1, 3, null. Now take two locks that both have orderNum 2, named "save" and "audit". They come back as "audit" then "save". If both also had a null name, they would keep their input order.

sortByOrder takes a List<Lock> and never touches it. It copies the elements into a new ArrayList and sorts the copy. Callers that hold a list returned from a query, or an unmodifiable one, can therefore use it safely. A null argument gives an empty list rather than an exception. That suits a helper whose result is usually handed straight to a view. Null elements inside the list are not supported: the comparator calls getters on both arguments and would throw. I state that in the Javadoc rather than silently accepting holes in a list of rows.

hasOrderNum() returns orderNum != null. I name it with "has" rather than "is" on purpose. Bean-style serializers and property copiers pick up isX methods as boolean properties, and this class is clearly used as a bean. Callers set it field by field from request parameters, and a manager reads it field by field into query parameters. A has-prefixed method does not show up as an extra property, so whatever the entity is turned into stays as it is today.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. The lines that build a Lock from request parameters and copy its fields into query parameters compile and behave exactly as before. serialVersionUID stays at 1L. The new members are static or are methods, so the serialized form of an instance is unaffected. No table column, stored value or setting is involved.

Two comments need mending. The header says the class holds everything as accessors without checks. That stays true of the fields, but it should mention that the class now also defines the standard ordering. The comment on orderNum says sorting must deal with null first. It should now say that ORDER_COMPARATOR does that and where unnumbered locks end up. The class Javadoc gets a line pointing readers to the ordering too. The new imports are ArrayList, Collections, Comparator and List, all from java.util.

A test should cover several cases. The first is a list with mixed numbered and unnumbered locks, where nulls come last and numbers ascend. The second is two equal numbers broken by lockEname, with a null name after a present one. The third is full ties keeping input order. The last is sortByOrder, checking three things: the argument list keeps its original order afterwards, a null argument yields an empty list, and hasOrderNum() answers false for a lock with no number and true for one with 0. The value 0 is a real number and must sort before 1, not be treated as missing.

@@ -1,17 +1,43 @@
 /*
  * Carries one uct_lock row: names, path, type, status and remark, the act and system it belongs to
- * with copied names, an order number and audit fields, all as accessors without checks.
+ * with copied names, an order number and audit fields, all as accessors without checks. It also
+ * defines the standard ordering of locks by order number, with unnumbered locks last.
  */
 package com.norvevo.uct.common.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.norvevo.api.entity.BaseEntity;
 
 /**
  * 操作锁, 表 uct_lock
+ * <p>
+ * Use {@link #ORDER_COMPARATOR} or {@link #sortByOrder(List)} to put locks in their configured
+ * order instead of comparing orderNum by hand.
  */
 public class Lock extends BaseEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders locks by orderNum ascending, with locks that have no orderNum after all that have
+	 * one. Ties, including two missing orderNum values, fall back to lockEname, again with a
+	 * missing name last. Locks that still compare equal keep their relative order in a stable
+	 * sort. Null locks are not supported.
+	 */
+	public static final Comparator<Lock> ORDER_COMPARATOR = new Comparator<Lock>() {
+		@Override
+		public int compare(Lock a, Lock b) {
+			int result = compareNullsLast(a.getOrderNum(), b.getOrderNum());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getLockEname(), b.getLockEname());
+		}
+	};
 
 	private String lockId;
 	private String lockEname;
@@ -35,6 +61,7 @@
 	private String sysCname;
 	/**
 	 * orderNum is a nullable Integer, so sorting by it must deal with null first.
+	 * {@link #ORDER_COMPARATOR} does so and puts locks without an orderNum last.
 	 */
 	private Integer orderNum;
 	private String createUser;
@@ -150,6 +177,13 @@
 		this.orderNum = orderNum;
 	}
 
+	/**
+	 * Tells whether this lock carries an orderNum. Locks without one sort last.
+	 */
+	public boolean hasOrderNum() {
+		return orderNum != null;
+	}
+
 	public String getCreateUser() {
 		return createUser;
 	}
@@ -181,4 +215,31 @@
 	public void setUpdateTime(Long updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Returns a new list holding the given locks in {@link #ORDER_COMPARATOR} order. The
+	 * argument is left untouched. A null argument gives an empty list. The list must not
+	 * contain null elements.
+	 */
+	public static List<Lock> sortByOrder(List<Lock> locks) {
+		List<Lock> sorted = new ArrayList<Lock>();
+		if (locks != null) {
+			sorted.addAll(locks);
+		}
+		Collections.sort(sorted, ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	/**
+	 * Compares two values naturally, placing null after any non-null value. Two nulls are equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
